When code collecting the flow from `getProductsByDate` throws while handling a result, the scan history treats that failure as its own and tries to send an `Error` to the same collector. Flow forbids emitting after the collector has failed, so the caller gets an `IllegalStateException` about exception transparency instead of the exception it threw. That hides the real fault and makes it hard to diagnose.

An exception thrown by the collecting side should reach the caller unchanged. Failures while building the history should still arrive as one `Error`, and cancellation should still stop collection.

`getProductsByDate` builds its flow with one `try` block around everything, and that block contains the emissions as well as the work. It emits `Loading`, loads the snapshots, queries the catalog and emits the outcome. Any `Exception` other than `CancellationException` lands in the `catch`, which calls `emit(Result.Error(e))`. The intent is clear: a failure in storage or in the catalog should become a value that the caller can render.

The trouble is that `emit` is a suspending call that runs the collector's code. If the collector throws, the exception comes up through `emit` into the body of the flow, where the `try` cannot tell it apart from a failure of the history itself. This applies to the `Loading` emission, to the empty `Success`, and to every emission that `ProductsByDateCollector` forwards, because `collect` is also called inside the `try`.

The `flow` builder defends itself against this pattern. Once an `emit` has thrown, any further `emit` from the same body fails with an `IllegalStateException` saying that exception transparency is violated. So the `catch` does not even deliver its `Error`. It replaces the caller's exception with one of a different type, and the original survives only as text inside the new message. A caller that catches its own exception type, or a `catch` operator further down that inspects the type, no longer recognises it.

Take an empty history and a collector that throws `IllegalArgumentException("bad label")` when it receives `Success`. Today `Loading` is delivered, then `emit(Result.Success(emptyList()))` throws that `IllegalArgumentException`. The `catch` sees an `Exception` that is not a cancellation and calls `emit(Result.Error(e))`, and the caller ends up with an `IllegalStateException`. With the new code `Loading` is delivered in the same way, the same `IllegalArgumentException` leaves the body, and the caller receives exactly that exception, with no second emission attempted.

The kotlinx `catch` operator exists for this distinction. It handles exceptions thrown upstream of it and lets exceptions raised downstream pass through. I therefore move the chain into a private function, `loadProductsByDate`, whose `flow` body has no `try` at all, and let `getProductsByDate` apply `catch` to its result. The boundary then sits between producing results and consuming them, which is where the `try` should have stopped.

I considered keeping the `try` and narrowing it to the calls that do work, such as `loadSnapshots()` and `getProductsBySku`. That does not solve the main path, because `collect` both runs the catalog's flow and forwards results to the caller. A `try` around `collect` still catches both kinds of failure, and leaving `collect` outside would lose the catalog's own exceptions. Marking exceptions that come out of `downstream.emit` and checking for the mark later would work, but it would rebuild by hand what the operator already does.

A separate function also keeps the types simple. If I chained `catch` directly onto `flow { ... }`, the declared return type would no longer guide inference inside the builder, and I would have to spell out the type argument on `flow`. With a declared return type on `loadProductsByDate`, calls such as `emit(Result.Loading())` are inferred just as they are now. The body itself keeps its order: `Loading` first, then the snapshots, then either the catalog or the empty `Success`.

The operator differs from the old `catch (e: Exception)` in one way that matters: it receives every `Throwable`. Today an `OutOfMemoryError` or another `Error` subclass is not turned into a `Result.Error`, and I do not want this fix to alter that. The handler therefore rethrows anything that is not an `Exception`, so the set of failures reported as values stays as it is.

Cancellation needs the same care. The operator already rethrows the cancellation of the collecting coroutine, but a `CancellationException` raised for some other reason upstream, for example by a timeout inside the catalog call, can still reach the handler. The present code rethrows every `CancellationException`, so I keep that check explicitly. Operators such as `first()`, which end collection early by throwing a cancellation, work today and continue to work.

For the failures this method is meant to report, the result is unchanged. Suppose one snapshot is stored and the catalog's flow throws an `IOException` before emitting anything. Today the caller sees `Loading` and then `Error` holding that `IOException`. Under the new lines the exception leaves `collect` and the `flow` body, reaches the `catch` operator, is neither a cancellation nor a non-`Exception`, and is emitted as the same `Error`. An exception from `buildProductsByDate` takes the same route, because it is thrown upstream of the operator.

`ProductsByDateCollector` needs no change in behaviour, since it has no error handling of its own and simply lets exceptions through. I extend its comment to say so, because a `try` added there later would bring the same fault back. The comment at the top also has to change: it says that any exception other than cancellation becomes an `Error`, and it should now limit that to exceptions raised while building the history.

Tests should pin down both sides of the boundary. One should collect with an empty history, throw a distinctive exception on `Success`, and assert that the same exception type and message come out; a variant should throw on `Loading`, and another on a `Success` forwarded from the catalog. Another should make the catalog fail and expect `Loading` followed by exactly one `Error` with that exception. A last one should throw a `CancellationException` from the catalog and check that it propagates with no `Error` emitted. Coroutine debug settings may copy exceptions to recover stack traces, so comparing type and message is safer than comparing identity.

@@ -5,7 +5,8 @@
  * emission through ProductsByDateCollector, which converts Success into day groups and passes
  * Loading and Error through. Days are labelled today, yesterday or a formatted full date against
  * the current Montreal date, and sorted newest first. An empty history yields one empty Success,
- * and any other exception except cancellation becomes one Error.
+ * and any exception raised while building the history, except cancellation, becomes one Error. An
+ * exception thrown by the code collecting the flow is not converted and reaches the caller as is.
  */
 package scanhistory
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -41,40 +43,48 @@
 
     /**
      * Each collection reruns the whole chain, reading storage and querying the catalog again.
+     * The catch operator handles only what the chain itself throws. An exception from the code
+     * collecting this flow passes through, since emitting after it is forbidden and would hide it.
      */
-    override fun getProductsByDate(): Flow<Result<List<ScanHistoryProductsByDate>, Throwable>> = flow {
-        try {
-            emit(Result.Loading())
-            val snapshots = loadSnapshots()
+    override fun getProductsByDate(): Flow<Result<List<ScanHistoryProductsByDate>, Throwable>> =
+        loadProductsByDate().catch { e ->
+            // Cancellation is rethrown so it stops collection instead of becoming an Error
+            // emission. The operator also receives throwables that are not an Exception, and
+            // those are never reported as a value.
+            if (e is CancellationException || e !is Exception) throw e
+            emit(Result.Error(e))
+        }
 
-            // With no snapshots the catalog is never called.
-            if (snapshots.isNotEmpty()) {
-                // Only the 100 most recent scans are looked up.
-                val top100 = snapshots
-                    .sortedWith(SnapshotDateComparator())
-                    .take(100)
+    /**
+     * Has no try block around its emissions, because emit also throws what the collector throws.
+     */
+    private fun loadProductsByDate(): Flow<Result<List<ScanHistoryProductsByDate>, Throwable>> = flow {
+        emit(Result.Loading())
+        val snapshots = loadSnapshots()
 
-                // A SKU scanned several times appears here once per scan.
-                val productSkus = top100.map { it.productSku }
+        // With no snapshots the catalog is never called.
+        if (snapshots.isNotEmpty()) {
+            // Only the 100 most recent scans are looked up.
+            val top100 = snapshots
+                .sortedWith(SnapshotDateComparator())
+                .take(100)
 
-                // The collector emits into this flow's own collector from the same coroutine,
-                // which keeps flow's context rules intact.
-                liveSearchService.getProductsBySku(productSkus)
-                    .collect(ProductsByDateCollector(top100, this))
-            } else {
-                emit(Result.Success(emptyList()))
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so it stops collection instead of becoming an Error
-            // emission.
-            if (e is CancellationException) throw e
-            emit(Result.Error(e))
+            // A SKU scanned several times appears here once per scan.
+            val productSkus = top100.map { it.productSku }
+
+            // The collector emits into this flow's own collector from the same coroutine,
+            // which keeps flow's context rules intact.
+            liveSearchService.getProductsBySku(productSkus)
+                .collect(ProductsByDateCollector(top100, this))
+        } else {
+            emit(Result.Success(emptyList()))
         }
     }
 
     /**
      * Inner so it can call buildProductsByDate; each upstream result maps to exactly one
-     * downstream result.
+     * downstream result. Nothing is caught here, so exceptions from downstream keep propagating
+     * and those from buildProductsByDate reach the catch operator in getProductsByDate.
      */
     private inner class ProductsByDateCollector(
         private val snapshots: List<ScanSnapshot>,
